The post-loading wait checks the extraction and indexation threads every five seconds, and that interval is fixed in the code. Operators can already tune the maximum duration but not how often progress is checked, and the last sleep can run past that maximum. The check interval should be an optional setting that defaults to today's five seconds, and the wait should never sleep beyond the configured maximum.

After the package call, `run` reads `alim.postAlimentation.dureeMax` as a millisecond maximum. It then loops while either task thread is alive and the elapsed time, measured with `getTimeInMillis` differences, is strictly below that maximum. Each pass calls `Thread.sleep(5000)`. Everything else about the wait comes from the configuration: the maximum and every state code. The polling period alone is hard-coded. A deployment with a long maximum may want coarser checks, and a short one finer checks, and today both need a code change. The fixed sleep also means the loop can overshoot the maximum by up to a whole interval, as the existing comment admits.

I'll read a new optional key, `alim.postAlimentation.intervalleVerification`, right after the maximum. I use `configuration.getString` with a default of "5000" and parse it with `Long.valueOf`, the same way as the neighbouring settings, so a missing key keeps today's behaviour exactly. I considered `getLong` with a default, but staying with `getString` plus `Long.valueOf` keeps the failure mode the same as for `dureeMax`. A non-numeric value throws `NumberFormatException`, which the outer handler already turns into a failed run with the error state. A zero or negative value needs its own handling. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which none of the existing handlers catch, and zero would busy-loop. So such values fall back to 5000 with a warning rather than aborting the post-loading.

The second part is the sleep itself. Inside the loop, the remaining time is the maximum minus the elapsed time, and the loop condition guarantees it is strictly positive. Sleeping for the smaller of the interval and that remainder keeps each sleep valid and stops the wait from running past the maximum. The loop condition, the later alive checks, the interrupts and the state updates stay as they are, and the comment above the loop is rewritten to describe the configurable interval and the capped last sleep.

Take a few examples. With the key absent and `dureeMax` at 600000, the interval is 5000, as today. If the elapsed time reaches 598000, the present code sleeps 5000 and stops checking at about 603000. The new code sleeps min(5000, 2000) = 2000 and stops at about 600000. With the key set to 60000, the loop checks once a minute, and no sleep goes beyond the remaining time. With the key set to "-1", the interval becomes 5000 after a warning, where passing it straight to the sleep would have thrown an uncaught exception.

Tests should pin down four cases: the default of 5000 when the key is missing, the fallback for "0" and "-1", the failed run with the error state for a non-numeric value, and a short maximum with a long interval ending the wait near the maximum rather than after a full interval. Existing configuration files probably lack the key, and that is fine because the default applies. Callers still get the instance through `getInstance` and call `run` with the same arguments.

@@ -109,6 +109,15 @@
 				// getTimeInMillis values. A non-numeric setting throws NumberFormatException,
 				// which the outer handler turns into a failed run.
 				Long dureeMaxIndexation = Long.valueOf(configuration.getString("alim.postAlimentation.dureeMax"));
+				// Interval between two checks of the task threads, in milliseconds. The setting is
+				// optional and defaults to 5000. A zero or negative value falls back to the default,
+				// while a non-numeric one fails the run like the maximum above.
+				Long intervalleVerification = Long.valueOf(configuration.getString("alim.postAlimentation.intervalleVerification", "5000"));
+				if (intervalleVerification.longValue() <= 0)
+				{
+					LOGGER.warn("intervalle de vérification invalide ("+intervalleVerification+"), utilisation de 5000 ms");
+					intervalleVerification = Long.valueOf(5000);
+				}
 				GregorianCalendar dateDebut = null;
 				GregorianCalendar dateEnCours = null;				
 				try {
@@ -134,12 +143,13 @@
 						indexationThreadService.run();	
 						LOGGER.info("thread d'indexation lancé et isAlive = "+indexationThreadService.isAlive());
 					}
-					// Polls every 5 seconds while either task thread is alive and the elapsed time
-					// stays under the maximum. For example, with 600000 the wait ends after about
-					// ten minutes, overshooting by at most one sleep.
+					// Polls at the configured interval while either task thread is alive and the
+					// elapsed time stays under the maximum. Each sleep is capped at the time left,
+					// so with 600000 the wait ends after about ten minutes without overshooting.
 					while ( (extractionThreadService.isAlive() || indexationThreadService.isAlive()) && ((dateEnCours.getTimeInMillis() - dateDebut.getTimeInMillis()) < dureeMaxIndexation) )
 					{
-						Thread.sleep(5000);
+						long resteAttente = dureeMaxIndexation.longValue() - (dateEnCours.getTimeInMillis() - dateDebut.getTimeInMillis());
+						Thread.sleep(Math.min(intervalleVerification.longValue(), resteAttente));
 						dateEnCours = new GregorianCalendar();
 					}							
 					// The record is set to the finished code and flushed here whatever happened.
